NotificationConfigService repeats the same small pieces of logic in several places. The lookup of the RPC client, with its "imRpcService is null" error, is written out in both the query and the set request. The default preferences and the per-user key are assembled separately for saving and loading, and the method called fetchFromServer also answers from the local cache. Copies like these can drift apart, and a drifting key would silently lose a user's setting. Each rule should exist once, and names should match behaviour. Callers, stored keys, requests and error texts must stay exactly as they are.

This object answers one question, whether text notifications are on for the current user, and it has two main paths. fetchNotificationType starts a thread and eventually posts an Int, while setNotificationType sends a new state to the server. Both paths need the RPC client, and both rely on the value kept in the default SharedPreferences. The behaviour is sound, but the rules behind it are written out more than once.

The clearest repetition is the client lookup. fetchFromServer and setNotificationType each call ServiceLocator2.getService for RpcClient, compare the result with null, and in the else branch log "imRpcService is null" and post the same text through postError. Only the work in the non-null branch differs. If someone changes how a missing client is reported, they have to remember both places, and nothing in the compiler reminds them.

The second repetition matters more because it touches saved data. saveNotificationType and loadNotificationType each build the key from the current uid, an underscore and notificationTypeKey. If only one of those expressions changes, the write goes to one key and the read looks at another. The read then returns -1, so the code treats the user as having no stored value and asks the server again. No exception would point at the cause.

The third problem is the shape of fetchFromServer. Despite its name, it first reads the stored value and posts it when there is one, and it reaches the server only in the else branch. The client check then sits inside that branch, so the RPC callback is nested under two conditions. A reader who trusts the name will miss that the server is often not involved at all.

I want the cache decision to live in fetchNotificationType, inside the block that runs on the new thread. That block reads the stored type, posts it if it is present, and otherwise calls fetchFromServer, which from then on does only what its name says. Keeping the check inside the thread block is important. If I moved it in front of newThread, the preference read would happen on the caller's thread, and that would be a behaviour change rather than a tidy-up.

For the client lookup I add a private generic function, withRpcClient, which takes the callback and a block. It runs the block with the client when there is one, and otherwise logs and posts the error exactly as both places do today. It is generic because the query uses a ResultCallback of Int and the set request uses a ResultCallback of Boolean, and postError already accepts either. The block receives a non-null RpcClient, so neither caller needs its own null check.

I considered going further and sharing the building of the request as well, since both requests set a path, a body, RpcDataType.PACK and a timeout. I decide against it. The query passes the device model directly as the body, while the set request passes an array holding the model and the switch value. A shared builder would have to accept the body as Any, and I would then need to check how requestBody treats its argument. It would also take about five parameters to save a few readable lines, so the gain is small and the risk lies in what goes to the server.

Another option is a function that returns the client or null, with each caller leaving early on null. That works, but it splits the rule: the helper reports the error and every caller must still remember to return. With a block, forgetting is impossible, because the block simply does not run without a client. It also keeps the order of work. The device model is still built only after the client has been found, as happens now in both methods.

On the storage side, defaultPreferences returns the SharedPreferences for the application, and userNotificationTypeKey returns the key for the current user. getPushToken reads from the same preferences, so it uses defaultPreferences too, although its own key, xpn_key_regid, has nothing to do with the user. I keep the key as a function and not a stored property, because the uid has to be read at each save and load. A property computed once would keep using the first account after a switch of login.

The value -1 also appears twice with one meaning: it is the default in loadNotificationType and the comparison that decides whether to query. I give it the name noStoredType so that the two ends visibly belong together. The number itself must stay -1, since getCachedType is documented as yielding -1 when nothing is stored. The comment about the key moves to the function that builds it, and only the remark about apply() stays beside the write.

Take uid 123 with a stored 0, meaning closed. Today fetchFromServer reads 123_notification_type_im, gets 0, sees that 0 is not -1 and posts 0 without looking up the client. Afterwards fetchNotificationType makes the same comparison on the same thread and posts 0, and fetchFromServer is not called. The zero case is worth watching, because a rewrite that tested for a positive value would wrongly send every closed switch back to the server.

Now take uid 123 with nothing stored and a server reply of 1. Today the read gives -1, the client is found, the reply is narrowed to 1, saved under 123_notification_type_im and then posted. The new lines do the same in the same order, so the value is handed to the preferences before the callback is posted. If the client is missing instead, both versions log "imRpcService is null" once and post that text as the error, and nothing is saved. The same holds for a set request without a client.

Callers should not notice any of this. ImPhase2_3Activator calls fetchNotificationType with a ResultCallback of Integer, and NewMsgNotificationPresenterImpl calls setNotificationType with a ResultCallback of Boolean. Both signatures stay as they are, and notificationTypeKey remains public with its present text. Everything I introduce is private. I also leave the cast of the reply to Number alone, because a reply of another type is a question of behaviour and does not belong in a clean-up.

A test should pin the points where a slip would be silent. With a stored 0, a fetch should deliver 0 and never ask for the client. With an empty store and a reply of 1, a fetch should deliver 1, and the preferences should hold 1 under exactly 123_notification_type_im for uid 123. After a change of uid, the next read should look under the new prefix. With no client registered, both the fetch and the set request should deliver the text "imRpcService is null". Such a test probably needs stand-ins for the service locator and the login manager, and these expectations apply equally to the present code.

@@ -21,6 +21,9 @@
     // 配置key，以"_im"结尾，不要修改，不然已保存的用户设置就无效了
     const val notificationTypeKey = "notification_type_im"
 
+    // Read back from preferences when the current user has no stored value.
+    private const val noStoredType = -1
+
     private const val tag = "NotificationConfigService"
     /**
      * Timeouts are in milliseconds: 2 s for the set request and 5 s for the query.
@@ -36,45 +39,40 @@
      */
     fun fetchNotificationType(callBack: ResultCallback<Int>) {
         ActivityUtils.newThread("getNotificationConfig").start {
-            fetchFromServer(callBack)
-        }
-    }
-
-    // 本地有缓存时直接返回，否则请求服务端
+            // 本地有缓存时直接返回，否则请求服务端
+            // Any stored value, including 0, skips the network.
+            val notificationType = loadNotificationType()
+            if (notificationType != noStoredType) {
+                postSuccess(callBack, notificationType)
+            } else {
+                fetchFromServer(callBack)
+            }
+        }
+    }
+
     private fun fetchFromServer(callBack: ResultCallback<Int>) {
-        // loadNotificationType returns -1 when the current user has no stored value, so any stored
-        // value, including 0, skips the network.
-        var notificationType = loadNotificationType()
-        if (notificationType != -1) {
-            postSuccess(callBack, notificationType)
-        } else {
-            val imRpcService = ServiceLocator2.getService(RpcClient::class.java)
-            if (imRpcService != null) {
-                // The query sends the device model as the request body, while the set request
-                // below passes it inside a params array.
-                imRpcService.invoke(RpcRequestCondition.Builder()
-                        .path(getNotificationPath).requestBody(buildDeviceModel())
-                        .dataType(RpcDataType.PACK).timeout(queryTimeout).build(),
-                        Any::class.java, object : RpcCallback2<Any> {
-                    override fun onSuccess(result: Any?) {
-                        // The reply is read as a Number and narrowed to Int. It is cached before
-                        // the callback fires, so a later fetch for the same user is served
-                        // locally.
-                        val intValue = (result as Number).toInt()
-                        TaurusLog2.logDebug(tag, "result:" + intValue)
-                        saveNotificationType(intValue)
-                        postSuccess(callBack, intValue)
-                    }
-
-                    override fun onError(errorMsg: String) {
-                        TaurusLog2.logDebug(tag, "errorMsg:" + errorMsg)
-                        postError(callBack, errorMsg)
-                    }
-                })
-            } else {
-                TaurusLog2.logError(tag, "imRpcService is null")
-                postError(callBack, "imRpcService is null")
-            }
+        withRpcClient(callBack) { imRpcService ->
+            // The query sends the device model as the request body, while the set request
+            // below passes it inside a params array.
+            imRpcService.invoke(RpcRequestCondition.Builder()
+                    .path(getNotificationPath).requestBody(buildDeviceModel())
+                    .dataType(RpcDataType.PACK).timeout(queryTimeout).build(),
+                    Any::class.java, object : RpcCallback2<Any> {
+                override fun onSuccess(result: Any?) {
+                    // The reply is read as a Number and narrowed to Int. It is cached before
+                    // the callback fires, so a later fetch for the same user is served
+                    // locally.
+                    val intValue = (result as Number).toInt()
+                    TaurusLog2.logDebug(tag, "result:" + intValue)
+                    saveNotificationType(intValue)
+                    postSuccess(callBack, intValue)
+                }
+
+                override fun onError(errorMsg: String) {
+                    TaurusLog2.logDebug(tag, "errorMsg:" + errorMsg)
+                    postError(callBack, errorMsg)
+                }
+            })
         }
     }
 
@@ -91,8 +89,7 @@
      * after the server call succeeds.
      */
     fun setNotificationType(isOpen: Boolean, callBack: ResultCallback<Boolean>) {
-        val imRpcService = ServiceLocator2.getService(RpcClient::class.java)
-        if (imRpcService != null) {
+        withRpcClient(callBack) { imRpcService ->
             val params = ArrayList<Any>()
             params.add(buildDeviceModel())
             // The server receives the switch as 1 for open and 0 for closed.
@@ -103,6 +100,16 @@
                     .timeout(sendTimeout).build(),
                     NotificationSetResultModel::class.java,
                     SetNotificationCallback(isOpen, callBack))
+        }
+    }
+
+    /**
+     * Runs the block with the RPC client, or posts an error to the callback when there is none.
+     */
+    private fun <T> withRpcClient(callBack: ResultCallback<T>, block: (RpcClient) -> Unit) {
+        val imRpcService = ServiceLocator2.getService(RpcClient::class.java)
+        if (imRpcService != null) {
+            block(imRpcService)
         } else {
             TaurusLog2.logError(tag, "imRpcService is null")
             postError(callBack, "imRpcService is null")
@@ -123,7 +130,7 @@
     }
 
     private fun getPushToken(): String? {
-        var token = PreferenceManager.getDefaultSharedPreferences(AppContext2.getApplication()).getString("xpn_key_regid", null)
+        val token = defaultPreferences().getString("xpn_key_regid", null)
         // Logs only whether a token exists, printing *** in place of its value.
         TaurusLog2.logDebug(tag, "token:" + (if (token == null) null else "***"))
         return token
@@ -131,16 +138,21 @@
 
     private fun saveNotificationType(notificationType: Int) {
         TaurusLog2.logDebug(tag, "更新sp, notificationType:" + notificationTypeKey + " isOpen:" + notificationType)
-        val sp = PreferenceManager.getDefaultSharedPreferences(AppContext2.getApplication())
-        // The key is prefixed with the current uid, so each account keeps its own setting; for uid
-        // 123 it is 123_notification_type_im. apply() writes asynchronously.
-        sp.edit().putInt(LoginManager.getInstance().getCurrentUid() + "_" + notificationTypeKey, notificationType).apply()
+        // apply() writes asynchronously.
+        defaultPreferences().edit().putInt(userNotificationTypeKey(), notificationType).apply()
     }
 
     private fun loadNotificationType(): Int {
-        var sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext2.getApplication())
-        return sharedPreferences.getInt(LoginManager.getInstance().getCurrentUid() + "_" + notificationTypeKey, -1)
-    }
+        return defaultPreferences().getInt(userNotificationTypeKey(), noStoredType)
+    }
+
+    // The key is prefixed with the current uid, so each account keeps its own setting; for uid
+    // 123 it is 123_notification_type_im.
+    private fun userNotificationTypeKey() =
+            LoginManager.getInstance().getCurrentUid() + "_" + notificationTypeKey
+
+    private fun defaultPreferences() =
+            PreferenceManager.getDefaultSharedPreferences(AppContext2.getApplication())
 
     /**
      * Posting through the main handler makes callback code run on the main thread, even when the
